Tapping most entries in the track menu leaves the sheet open. Only "play this track" (code 3) closes it, by sending the dismiss event after playback starts. Screens that want the sheet to close after any chosen action have no way to ask for that, so each caller would have to work out when an action really ran. I want an opt-in way to build a handler that also closes the sheet once its action has started. Handlers built the existing way must behave exactly as they do now.

Today each handler carries only two things: the action code and the view model it acts on. When b() runs, the code picks a branch. Codes 0, 1, 4, 7, 10 and the default make one direct call such as playPlaylist, playSelection or toggleFavorite, then break to the shared return. Codes 2, 5, 6, 8 and 9 read the track from uiState, may write a modified copy of the state through j, and launch a job through O6.x_2.x. Code 3 converts the track and, on success, plays it and then calls showMessage(DismissEvent.INSTANCE).

That makes code 3 the only branch that closes the sheet. The gap is that "close after acting" is tied to one action and not offered as a choice. A caller that wants every menu entry to close the sheet cannot get that from the handler. It would have to send the dismiss itself, and it has no way of knowing whether the branch did anything. For example, code 2 does nothing when the track or its playlistId is null, and code 5 does nothing while reportingPolitical is already set.

My plan is a third constructor argument, a boolean I'll call dismissAfter, stored in a public final field next to action and viewModel. The existing two-argument constructor stays and delegates with false, so every current construction site keeps its behaviour with no changes. I'm adding an overload rather than changing the signature because the two-argument form is what callers use today.

The dismiss itself goes through one small private method, dismissIfRequested. It sends DismissEvent.INSTANCE through showMessage only when the flag is set. This is the same call code 3 already makes, so nothing new is needed from the view model. Keeping it in one method means each branch adds a single line and the flag is checked in one place.

Where to call it matters more than the flag itself. The dismiss should follow only an action that actually started, as code 3 already does: it dismisses after play and never after the toast. So in the braced cases the call goes inside the innermost guard, right after the O6.x_2.x launch:
- code 2: inside the playlistId check;
- codes 5, 6, 8 and 9: inside their track checks, after the state write where there is one.

This keeps the order those cases rely on. For 5, 8 and 9, the state copy goes to j first, then the task is handed over, then the sheet may close. The comments about the state and the request agreeing stay true.

For the direct-call codes, the natural spot is the shared return at the end of b(). Only the breaking cases reach it; the braced cases return early, so they cannot trigger a second dismiss there. The comment at the top of b() about braced cases returning the same value early stays accurate, because every path still returns m6.z_2.a.

I considered doing it once in the caller instead, wrapping b() and always dismissing afterwards. That loses the conditional behaviour. A tap on code 2 with no playlistId would close the sheet even though nothing started, which is the silent-failure feel I want to avoid. A single dismiss at the end of b(), after the switch, has the same flaw and would also require turning the early returns into breaks. That means reshaping every braced case for no gain.

Code 3 stays as it is. It already dismisses after a successful play, and adding the helper there would send the event twice when the flag is set. On the failure path it shows the ToastMessage and must not close the sheet, or the user would never read the message. So code 3 ignores the flag; its behaviour already matches what the flag asks for.

Some concrete cases.

With new PlayerSheetAction(vm, 7) as today, b() calls toggleFavorite, reaches the shared return, sees dismissAfter false and returns m6.z_2.a with no dismiss. This is identical to current behaviour. With new PlayerSheetAction(vm, 7, true), b() calls toggleFavorite, then showMessage(DismissEvent.INSTANCE), then returns m6.z_2.a.

For code 8 with the flag set and a track whose pinned is false, toggled becomes true. The copy with pinned true goes to j, then ShuffleRepeatUpdater variant 1 is launched with true, then the dismiss is sent.

For code 5 with reportingPolitical already true, nothing runs, so no dismiss happens either, flag or not.

For code 2 with a track but a null playlistId, the branch still starts nothing and sends nothing.

The default branch is covered too. Any code outside 0–10 calls playPlaylist(false) and then, with the flag set, dismisses at the shared return.

The class comment should mention the option, so a reader of the action-code summary learns that closing the sheet can be requested. It should also say that code 3 always closes after a successful play. The file header comment only describes what each code calls and what is returned, and both remain true, so I leave it.

A test should pin down three things:
- With the two-argument constructor, no code ever sends DismissEvent except code 3 on success.
- With the flag set, every direct-call code and the default send exactly one dismiss after their call.
- The braced codes send one only when their guard passes, after the state write and launch, and never when the track is null. Code 2 also needs the null-playlistId case, code 5 the reportingPolitical case, and code 3 the case where conversion fails.

@@ -18,6 +18,9 @@
 /**
  * Each instance is one click handler of the track menu, and action picks what runs against viewModel. Codes 1 and 4
  * both add to the queue, 7 and 10 both toggle the library entry, 0 shuffles, and any code outside 0–10 plays.
+ * When built with dismissAfter set, the handler also sends DismissEvent.INSTANCE once its action has actually
+ * started; a branch that does nothing (null track, missing playlistId, request already running) does not dismiss.
+ * Code 3 dismisses after a successful play regardless of the flag, and never after its failure toast.
  */
 public final class PlayerSheetAction implements B6.Function0 {
     /**
@@ -29,13 +32,28 @@
      * Target of every branch; all state reads go through its uiState.
      */
     public final MediaActionViewModel viewModel;
-
-    /**
-     * Takes the view model first and the code second, the reverse of the field order.
+    /**
+     * When true, the sheet is asked to close after the chosen action has started. False for handlers
+     * built with the two-argument constructor.
+     */
+    public final boolean dismissAfter;
+
+    /**
+     * Takes the view model first and the code second, the reverse of the field order. The sheet is
+     * not dismissed by the handler, apart from code 3's own dismiss after a successful play.
      */
     public PlayerSheetAction(MediaActionViewModel viewModel, int action) {
+        this(viewModel, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with dismissAfter choosing whether the sheet closes once
+     * the action has started.
+     */
+    public PlayerSheetAction(MediaActionViewModel viewModel, int action, boolean dismissAfter) {
         this.action = action;
         this.viewModel = viewModel;
+        this.dismissAfter = dismissAfter;
     }
 
     @Override
@@ -66,6 +84,7 @@
                             // tap time, with 1 as its final argument.
                             O6.x_2.x(androidx.lifecycle.M_2.g(viewModel), null, null,
                                     new PlaylistSyncJob(viewModel, item, link, 1), 3);
+                            dismissIfRequested(viewModel);
                         }
                     }
                     return m6.z_2.a;
@@ -108,6 +127,7 @@
                                 false, false, false, false, false, false, false, null, null, true, 4095));
                         O6.x_2.x(androidx.lifecycle.M_2.g(viewModel), null, null,
                                 new ItemTask(viewModel, item, null, 14), 3);
+                        dismissIfRequested(viewModel);
                     }
                     return m6.z_2.a;
                 }
@@ -122,6 +142,7 @@
                         DownloadState option = ((TrackInfoUiState) uiStateFlow.getValue()).download;
                         O6.x_2.x(androidx.lifecycle.M_2.g(viewModel), null, null,
                                 new SelectionTask(option, viewModel, item, null, 10), 3);
+                        dismissIfRequested(viewModel);
                     }
                     return m6.z_2.a;
                 }
@@ -143,6 +164,7 @@
                                 toggled, false, false, false, false, false, false, null, null, false, 8183));
                         O6.x_2.x(androidx.lifecycle.M_2.g(viewModel), null, null,
                                 new ShuffleRepeatUpdater(viewModel, item, toggled, null, 1), 3);
+                        dismissIfRequested(viewModel);
                     }
                     return m6.z_2.a;
                 }
@@ -161,6 +183,7 @@
                                 false, false, false, false, false, false, false, null, null, false, 8187));
                         O6.x_2.x(androidx.lifecycle.M_2.g(viewModel), null, null,
                                 new ShuffleRepeatUpdater(viewModel, item, toggled, null, 0), 3);
+                        dismissIfRequested(viewModel);
                     }
                     return m6.z_2.a;
                 }
@@ -171,7 +194,19 @@
                 this.viewModel.playPlaylist(false);
                 break;
         }
+        // Only the direct-call cases reach this point, so each of them dismisses here at most once.
+        dismissIfRequested(this.viewModel);
         // Shared result for every case that breaks, so callers get m6.z_2.a whichever code ran.
         return m6.z_2.a;
     }
+
+    /**
+     * Sends DismissEvent.INSTANCE through the given view model when this handler was built with
+     * dismissAfter set; otherwise does nothing.
+     */
+    private void dismissIfRequested(MediaActionViewModel target) {
+        if (this.dismissAfter) {
+            target.showMessage(DismissEvent.INSTANCE);
+        }
+    }
 }
